Double-tapping the float icon opens the page screen, but the check only compares the times of two presses. It ignores what those presses were. A short drag followed quickly by a tap counts as a double tap, so the page screen can open when the user only meant to select an element. A third quick tap after a double tap also pairs with the second one, so the page action fires again. This can happen when the network is down or the page is already defined, because the icon then stays visible.

Only two consecutive plain taps, without dragging, should count as a double tap. Each tap should belong to at most one pair.

On UP or CANCEL the listener calls `owner.clearState()` and then checks `owner.moved`. If the gesture was a drag, it resolves the selection. Otherwise it compares `owner.downTime - owner.previousDownTime` against 500L. If the gap is small enough, it captures the decor view and goes down the page-mode path. `previousDownTime` is shifted from `downTime` on every DOWN, whatever the earlier gesture turned out to be. So the check knows when the previous press happened, but not whether that press was a tap or the start of a drag. It also does not know whether that press has already been used as the second half of a double tap.

That causes two wrong results. First, take a drag that starts at t=1000 and ends at t=1200, followed by a tap whose DOWN is at t=1400. The current lines see a gap of 400 <= 500 and treat the tap as a double tap. They call `postViewInfoUpdate` on the decor view and clear `highlightedView`. The user only wanted to select something, but the page screen opens instead. Second, take taps whose DOWNs are at 1000, 1300 and 1600 while the network is unavailable. The second tap shows the network toast and returns early, and the icon stays visible. The third tap then has a gap of 300 from the second, so it runs the same path and shows the toast again. The same thing happens when `isPageDefined()` returns true, so any run of quick taps keeps firing.

The fix needs a little memory of how the previous gesture ended. I will keep it in the listener itself as a private boolean, `tapPending`. It means "the last finished gesture was a plain tap that has not yet been paired". I do not add a field to FloatWindow. That class builds the listener with `new DragTouchListener(this)`, and other code may read its shared touch fields. Keeping the new state private leaves that contract alone. The timing still comes from `owner.downTime` and `owner.previousDownTime`, which the DOWN branch keeps updating exactly as it does now.

The rules are small. A drag on UP sets `tapPending` to false before resolving the selection. A tap that completes a double tap also sets it to false, so a third quick tap starts a new pair instead of chaining. This happens before the network and `isPageDefined()` early returns, so those paths cannot leave it armed. A tap that does not complete a double tap sets it to true and is then resolved as an element selection, as today. A small helper, `isDoubleTap()`, combines the flag with the timing check. I also name the 500 ms window as a constant, `DOUBLE_TAP_TIMEOUT`, instead of leaving `500L` in the condition.

I considered checking the distance between the two DOWN points instead. Both DOWNs land on the icon anyway, because that is where the listener is attached. The only case where the icon's position differs between the two presses is when the earlier gesture was a drag, and the tap-only rule already excludes that. A distance threshold would also need a density value the listener does not have; `touchSlop` is the only size it holds. So the flag is the simpler and more exact fix.

With the new lines, the drag-then-tap example goes like this. The drag clears `tapPending`, and the tap at t=1400 finds it false. The tap is resolved as a selection and arms `tapPending`. A further tap within 500 ms of it would then open the page screen. In the three-tap example, the second tap opens page mode or shows the toast, and it clears the flag. The third tap is resolved as a selection and becomes the first half of a possible new pair. Two plain taps 400 ms apart still open page mode, as before. The very first tap after the listener is created finds the flag false and is resolved normally; today it is too, because the gap is large.

Some behaviour stays as it is. CANCEL is still handled like UP. Movement inside `touchSlop` still leaves `moved` false, so jittery taps still count as taps and can arm a double tap. The early returns in the page branch and the final resets of `moved`, `pressed` and `rootView` stay as they are. The class header describes the double-tap rule and needs rewording to say that only a plain tap arms it and that a completed pair does not arm the next. The inline example comment needs the same qualifier.

A test should drive the listener with synthetic events. It should check four things. A drag followed by a tap 400 ms later resolves a selection. Two unmoved taps 400 ms apart reach page mode. A third tap 300 ms after a blocked double tap resolves a selection instead of repeating the toast. Two taps 600 ms apart both resolve selections.

@@ -2,9 +2,10 @@
  * Drives the float icon's drag-to-select gesture by reading and writing shared state on the owning
  * FloatWindow. On DOWN it records the time and raw coordinates and requests the root view. A MOVE
  * beyond the slop repositions the icon and highlights the view under the finger. On UP or CANCEL
- * it either resolves the highlighted view or, when this tap follows another within 500 ms, opens
- * the page screen. The handled flag is reset at the start of every event, and most branches return
- * it.
+ * it either resolves the highlighted view or, when this tap follows another plain tap within
+ * 500 ms, opens the page screen. A drag never arms a double tap, and a tap that completes one does
+ * not arm the next. The handled flag is reset at the start of every event, and most branches
+ * return it.
  */
 package com.getui.gs.ias.floatwindow;
 
@@ -19,7 +20,13 @@
 import com.getui.gs.ias.util.ToastUtils;
 
 class DragTouchListener implements View.OnTouchListener {
+  /** Longest gap, in milliseconds, between two DOWNs that still counts as a double tap. */
+  private static final long DOUBLE_TAP_TIMEOUT = 500L;
+
   final FloatWindow owner;
+  // True when the last finished gesture was a plain tap (no drag) that has not yet been paired
+  // into a double tap.
+  private boolean tapPending;
 
   DragTouchListener(FloatWindow floatWindow) {
     owner = floatWindow;
@@ -81,11 +88,16 @@
       // resolveSelection can still use it.
       owner.clearState();
       if (owner.moved) {
+        // A drag ends any pending tap, so a quick tap right after it is not a double tap.
+        tapPending = false;
         owner.handled = owner.resolveSelection(owner.handled);
       } else {
-        // Example: DOWNs at t=1000 and t=1400 give a gap of 400 <= 500, so this tap captures the
-        // whole decor view and opens page mode (type 1) instead of resolving an element.
-        if (owner.downTime - owner.previousDownTime <= 500L) {
+        // Example: after a plain tap, DOWNs at t=1000 and t=1400 give a gap of 400 <= 500, so this
+        // tap captures the whole decor view and opens page mode (type 1) instead of resolving an
+        // element.
+        if (isDoubleTap()) {
+          // Consume the pending tap so that a third quick tap starts a new pair instead.
+          tapPending = false;
           owner.postViewInfoUpdate(
               ((Activity) AppContext.activityRef.get()).getWindow().getDecorView());
           owner.highlightedView = null;
@@ -102,8 +114,9 @@
           return true;
         }
 
-        // A single tap with a gap over 500 ms is resolved as an element selection, the same as a
-        // drag.
+        // A tap that does not complete a double tap is resolved as an element selection, the same
+        // as a drag, and becomes the first half of a possible double tap.
+        tapPending = true;
         owner.handled = owner.resolveSelection(owner.handled);
       }
       // 重置标记
@@ -113,4 +126,13 @@
     }
     return owner.handled;
   }
+
+  /**
+   * Returns whether the current unmoved tap completes a double tap: the previous gesture must have
+   * been a plain tap that was not already paired, and the two DOWNs must lie at most
+   * DOUBLE_TAP_TIMEOUT apart.
+   */
+  private boolean isDoubleTap() {
+    return tapPending && owner.downTime - owner.previousDownTime <= DOUBLE_TAP_TIMEOUT;
+  }
 }
